Several of the DispatchAdapter role tests would keep passing even if the behaviour their names and comments describe were broken. In the hover test, opening first and then second from root ends in the same [root, second] stack as dropping first, so "the second hover replaces the first" is never really checked. Hover exit and a hover over an unshown menu are only exercised together, so either one could stop cancelling unnoticed. The font query never checks that the caller's projection arrives. The empty telemetry call's source is never inspected. The regex cache's eviction after recompiling is never pinned. Each test should fail when its stated behaviour breaks.

The common thread is that some assertions here are satisfied by the wrong behaviour as well as the right one. A test like that documents a claim but does not guard it. Each fix keeps every existing check and adds or reorders steps so that the wrong behaviour produces a state the assertions reject.

The clearest case is secondHoverDropsFirstAndExitOrUnshownMenuCancels. Today it hovers first and then second over root, idles 200 ms, and checks that the stack has two entries and that the second one is second. The first test in the file shows what opening a submenu from root does: it closes everything above root and shows the new menu. So if the first hover were not dropped, first would open and then be replaced when second opens. The result would still be [root, second] after 200 ms. The comment says "only second is opened", but the end state cannot tell the two apart.

To separate them I use timing instead of the final stack. The hover test shows the delay is 200 ms from the hover. So I hover first, idle 100 ms, hover second, and idle another 100 ms. At that moment 200 ms have passed since the first hover, so a surviving first request would already have fired. The stack must still be root alone, size 1 with root at index 0. Another 100 ms completes second's own 200 ms, and then the stack must be [root, second]. Take the example where the pending request is not cleared. Under the current assertions the test passes. With the new sequence it fails at the size-1 check, because first opened at the 200 ms mark and the stack is [root, first].

The second half of that test has a related gap. It issues a hover over root for first, then a hover exit, then a hover over a fresh, unshown MenuModel. It then idles 1000 ms and only checks index 1. The name says the exit or the unshown-menu hover cancels. With all three calls back to back, one working cancel hides a broken one. If onHoverExit did nothing, the following hover over the unshown menu would probably still clear the pending open, and the test would pass.

I split it into two phases. Each phase starts a fresh pending open of first from root. In one phase only the exit follows. In the other only the unshown-menu hover follows. After each phase I idle 1000 ms and require the full stack: size 2, root at index 0, second at index 1. The size check matters on its own. The old final check only looked at index 1. A hover over an unshown menu that wrongly appended a menu would leave a third entry and still pass. Requiring size 2 also pins the "opens nothing" half of the comment.

I considered asserting the unshown-menu hover only with nothing pending. That would check "opens nothing" but not "cancels", and the test name claims both. Putting a pending open in front of it checks both at once. If it neither cancelled nor opened anything, first would replace second after 200 ms and index 1 would be first.

The first hover test has a smaller version of the same weakness. At 199 ms it checks that three menus are showing. Its comment says "nothing has changed". A close-and-reopen that kept the count at three would satisfy the size check. I add identity checks that the stack is still root, open, deeper in that order, using the same showingMenus.get(i).menu access the test already uses.

In fontProviderQueriesWithFixedSelectionAndNullWithoutProvider, the comment says the caller supplies the projection and the selection argument. The assertions only read two columns by index. The FontProvider in this file builds its MatrixCursor from whatever projection it receives. So getColumnNames directly shows what the client forwarded. Checking it equals ["selection", "arg"] pins the projection pass-through. A client that substituted its own two-column projection would no longer slip by. I also check getCount is 1, since the provider adds exactly one row. This uses only Cursor methods and Arrays.asList, both already in use.

The telemetry test makes two calls but only keeps the first TaskCompletionSource. The second call gets an inline new TaskCompletionSource<>() that nothing ever looks at. The comment says the source completes successfully with a null result once the transaction is made. For the empty-list call that was never checked, and an early return on an empty invocation list would leave its source pending unnoticed. I keep the second source in a local. After the existing received-list assertion I check it is successful with a null result, exactly as for the first. The test already checks the first source right after both calls with no looper idling, so completion here is synchronous and needs no extra idle. I also extend the comments so they say each call completes its own source.

The regex cache test recompiles a+ after it was evicted and checks it is a new object. It never says what the cache holds afterwards, although the cache is documented as holding at most two patterns. Before that call the keys are b+, c+. Compiling a+ evicts b+ whether the cache orders by insertion or by access, so the keys should be c+, a+. I assert that order. I also check that a further lookup of a+ returns the recompiled Pattern, which shows the new compilation was stored.

After the failing "(" lookup, the test only checks that "(" is absent. A cache that evicted an entry to make room before compiling would still pass. So I assert the keys are still c+, a+ afterwards. Access through ((BoundedCache) cache.target).entries.keySet() is the same form the test already uses.

I leave the other tests alone. The refresh ladder already checks the posted refresh both at one millisecond before the delay and at the delay itself, so a duplicate post would surface. The settings, TOTP and constructor tests compare exact values, so wrong behaviour already fails them.

No new imports are needed. assertEquals, assertSame, assertTrue, assertNull, ArrayList, Arrays and RoboMenuItem are all already imported. No production names change, and every existing assertion stays in place.

@@ -119,6 +119,10 @@
         // The client supplies its own selection; the caller passes only the projection and the
         // selection argument.
         Cursor cursor = client.query(uri, new String[] {"selection", "arg"}, new String[] {"Serif"});
+        // The provider builds its cursor from the projection it receives, so the column names show
+        // that the caller's projection reached it unchanged; the answer is exactly one row.
+        assertEquals(Arrays.asList("selection", "arg"), Arrays.asList(cursor.getColumnNames()));
+        assertEquals(1, cursor.getCount());
         assertTrue(cursor.moveToFirst());
         assertEquals("query = ?", cursor.getString(0));
         assertEquals("Serif", cursor.getString(1));
@@ -166,17 +170,22 @@
         };
         TaskCompletionSource<Object> source = new TaskCompletionSource<>();
         // The first call sends two records of nine fields each and completes source. The second
-        // sends an empty list, which shows up as two adjacent spaces in its string.
+        // sends an empty list, which shows up as two adjacent spaces in its string, and completes
+        // its own source, emptySource.
         new DispatchAdapter(new v_2(12, Arrays.asList(new r_2(3, 4, 5, 6L, 7L, "signIn", null, 8, 9),
                 new r_2(10, 11, 12, 13L, 14L, "a", "b", 15, -1))), 0)
                 .accept(new TelemetryClientImpl(new TelemetryService(binder)), source);
+        TaskCompletionSource<Object> emptySource = new TaskCompletionSource<>();
         new DispatchAdapter(new v_2(9, Collections.emptyList()), 0)
-                .accept(new TelemetryClientImpl(new TelemetryService(binder)), new TaskCompletionSource<>());
+                .accept(new TelemetryClientImpl(new TelemetryService(binder)), emptySource);
         assertEquals(Arrays.asList("1 1 1 12 [3, 4, 5, 6, 7, signIn, null, 8, 9][10, 11, 12, 13, 14, a, b, 15, -1] 0",
                 "1 1 1 9  0"), received);
-        // The source completes successfully with a null result once the transaction is made.
+        // Each source completes successfully with a null result once its transaction is made,
+        // including the one for the call with an empty list.
         assertTrue(source.getTask().isSuccessful());
         assertNull(source.getTask().getResult());
+        assertTrue(emptySource.getTask().isSuccessful());
+        assertNull(emptySource.getTask().getResult());
     }
 
     @Test
@@ -230,6 +239,9 @@
         // At 199 ms nothing has changed; the delayed work runs exactly at the 200 ms mark.
         idleMain(199);
         assertEquals(3, popup.showingMenus.size());
+        assertSame(root, popup.showingMenus.get(0).menu);
+        assertSame(open, popup.showingMenus.get(1).menu);
+        assertSame(deeper, popup.showingMenus.get(2).menu);
         idleMain(1);
         // Menus above root were closed and sub was opened, leaving [root, sub].
         assertEquals(2, popup.showingMenus.size());
@@ -247,18 +259,37 @@
         DispatchAdapter listener = new DispatchAdapter(popup, 0);
 
         listener.onHoverEnter(root, new MenuItemModel(first));
-        // The second hover replaces the pending first one, so only second is opened.
+        idleMain(100);
+        // The second hover replaces the pending first one, so only second is opened. Opening
+        // either item from root ends in [root, item], so the end state alone cannot show that
+        // first was dropped. Instead the stack is checked 200 ms after the first hover, when
+        // first would have opened, and must still be root alone.
         listener.onHoverEnter(root, new MenuItemModel(second));
-        idleMain(200);
+        idleMain(100);
+        assertEquals(1, popup.showingMenus.size());
+        assertSame(root, popup.showingMenus.get(0).menu);
+        // second opens 200 ms after its own hover.
+        idleMain(100);
         assertEquals(2, popup.showingMenus.size());
+        assertSame(root, popup.showingMenus.get(0).menu);
         assertSame(second, popup.showingMenus.get(1).menu);
 
-        // The hover exit cancels this pending open, and a hover over a menu that is not showing
-        // opens nothing, so second is still shown after 1000 ms.
+        // The hover exit on its own cancels this pending open, so the stack is still
+        // [root, second] after 1000 ms.
         listener.onHoverEnter(root, new MenuItemModel(first));
         listener.onHoverExit(root, new RoboMenuItem());
+        idleMain(1000);
+        assertEquals(2, popup.showingMenus.size());
+        assertSame(root, popup.showingMenus.get(0).menu);
+        assertSame(second, popup.showingMenus.get(1).menu);
+
+        // A hover over a menu that is not showing on its own cancels this pending open and opens
+        // nothing, so the stack is still [root, second] after 1000 ms.
+        listener.onHoverEnter(root, new MenuItemModel(first));
         listener.onHoverEnter(new MenuModel(), new MenuItemModel(first));
         idleMain(1000);
+        assertEquals(2, popup.showingMenus.size());
+        assertSame(root, popup.showingMenus.get(0).menu);
         assertSame(second, popup.showingMenus.get(1).menu);
     }
 
@@ -274,11 +305,18 @@
         // Adding a third pattern evicts a+, leaving b+ and c+ in that order, so a+ must be
         // compiled anew.
         assertEquals(Arrays.asList("b+", "c+"), new ArrayList<>(((BoundedCache) cache.target).entries.keySet()));
-        assertNotSame(a, cache.getPattern("a+"));
-
-        // A pattern that fails to compile throws and is not cached.
+        Pattern again = cache.getPattern("a+");
+        assertNotSame(a, again);
+        // Compiling a+ again evicts b+, which now sits first, so the cache still holds two
+        // patterns, c+ and a+, and keeps the new a+.
+        assertEquals(Arrays.asList("c+", "a+"), new ArrayList<>(((BoundedCache) cache.target).entries.keySet()));
+        assertSame(again, cache.getPattern("a+"));
+
+        // A pattern that fails to compile throws, is not cached and evicts nothing, so c+ and a+
+        // stay in place.
         assertThrows(PatternSyntaxException.class, () -> cache.getPattern("("));
         assertFalse(((BoundedCache) cache.target).entries.containsKey("("));
+        assertEquals(Arrays.asList("c+", "a+"), new ArrayList<>(((BoundedCache) cache.target).entries.keySet()));
     }
 
     @Test
